Tag-change notifications from the sync notification service are not tied to the album a client asked about. Every client that registered for any album gets a change message for every album anyone is watching. A single unregister also tears down the album's observer for every other client still watching it. Clients that unbind or die leave observers attached for the life of the service.

Each client should receive change notices only for the albums it registered. An album's observer should stay attached for as long as at least one client still watches it, and be released as soon as none does.

Today the handler keeps one flat set, tagChangeClients, for everyone who sent MSG_REGISTER_TAG_CHANGE, whatever album id they named. Both the all-media observer and each per-tag MediaTagObserver send MSG_SEND_TAG_CHANGE to that whole set. The "changed_album_id" in the bundle is the only hint of which album moved, so every client has to filter it out itself. The registration message carries an album id, but the service throws that association away. This is the core gap.

Take an example. Client A registers "listening_album_id" = X and client B registers Y, both ordinary tag ids. When media under X changes, the X observer walks tagChangeClients and sends MSG_SEND_TAG_CHANGE with "changed_album_id" = X to both A and B. With per-album subscriber sets, only A gets it and B hears nothing until something under Y changes.

The second problem is lifetime. Suppose A and B both register X. The first registration creates an observer. The second creates another one, puts it into tagChangeObservers and unregisters the first, so there is still exactly one. Now A sends MSG_UNREGISTER_TAG_CHANGE for X. The case removes the map entry and detaches the observer, and B, still registered, silently stops getting updates.

The most-recent album key has the same problem with allMediaItemsObserver. On top of that, the field is not cleared after unregistering, so a later unregister calls into the DAO again with a stale observer.

MSG_UNREGISTER_CLIENT only drops the Messenger from the two sets, and its comment admits that the DAO observers stay registered. The RemoteException paths in the observer callbacks do the same. So a client that dies leaves observers running until onDestroy.

Reference counting per album fixes both problems at once. I keep a ConcurrentHashMap from album id to a CopyOnWriteArraySet of Messengers. Subscribing adds the client to that album's set, and the observer is attached only when the set was just created. Unsubscribing removes the client, and when the set becomes empty the entry goes away and the observer is detached.

With this, the attach and detach logic has exactly one home, so I pull it out of the switch into a pair of private methods. Both the per-message cases and the client-wide cleanup can then share it. The giant inline anonymous classes in the handler are what made the current code hard to follow. Delivery moves into one method that sends to the subscribers of a given album id.

The per-tag observer looks up subscribers by the album id it was created for, which it captures. The bundle keeps reporting tag.getObjectId().toString(), as it does today, so the wire format clients read is unchanged.

I considered an alternative the code half suggests: keep tagChangeClients and filter inside each callback. But the callback has no per-client record of interests to filter against, so the map is needed either way. I do keep tagChangeClients, with the same package-level name, and maintain it as the set of clients holding at least one subscription. Anything else in the package that reads it still sees a sensible value.

Threading needs care. The handler runs on the looper of the thread that built the service, and subscription changes happen only there. That makes the get-then-put in subscribe safe without locking. DAO callbacks may arrive on other threads, though. Today they only mutate sets on RemoteException.

If a callback detached observers directly, it could be unregistering from the DAO while the DAO is dispatching to it. So on RemoteException the delivery method drops the dead Messenger from that album's set right away, to avoid retrying it, and posts a Runnable to the handler that runs the full per-client cleanup. To post, the handler needs a reference, so the IncomingHandler becomes its own final field, declared before mMessenger so that field initialisation order still works.

onDestroy removes pending callbacks on that handler so no cleanup runs against a destroyed service. It also clears the subscriber map and tagChangeClients, and nulls allMediaItemsObserver.

There are several edge cases. A dead client's immediate removal can leave an album's set empty while its entry is still in the map. The posted cleanup then calls unsubscribe for that album: the remove is a no-op, the emptiness check fires, and the observer is detached. If a new client subscribes before that cleanup runs, it finds the existing set and is not treated as first. The observer is still attached, so it works, and the later cleanup sees a non-empty set and leaves it alone.

"AMAZON_COLLECTION" stays a subscription key that attaches no observer, matching today's "record only" behaviour. The difference is that such clients no longer receive other albums' changes, which is the point of the task.

A missing "listening_album_id" would now throw from ConcurrentHashMap. Today it would probably fail in ObjectID.parseString instead. So both tag cases ignore a null id after logging.

If getTagById returns null when the first subscriber arrives, the present code calls registerObserverByTag with a null tag. I log and attach nothing instead, and the subscription is recorded without an observer.

The MSG_UNREGISTER_TAG_CHANGE case currently falls through into default and calls super.handleMessage. With its own break it no longer does. The base implementation does nothing with the message, so callers see no difference.

The empty-library branch of the all-media observer is kept as it is. It still resets the preference and sends MSG_SET_VALUE to mClients.

Comments have to follow the code: the class header, the allMediaItemsObserver and tagChangeClients descriptions, and the tagChangeObservers note all describe the flat set or registration-time replacement today.

A test should bind two fake Messengers. Register one for X and one for Y, trigger a change on X, and assert that only the first receives MSG_SEND_TAG_CHANGE with "changed_album_id" X. Register both for X, unregister one, and assert the observer is still attached and the other still gets notified. Then unregister the second and assert that unregisterObserver was called once with the tag for X.

For the most-recent key, two subscribers followed by MSG_UNREGISTER_CLIENT from both should end with exactly one unregisterObserver call on the all-media observer. A Messenger whose send throws RemoteException should, after the looper drains, leave no subscription and no attached observer behind.

@@ -1,8 +1,9 @@
 /*
  * Relays data changes to bound clients over a Messenger, using the integer message codes declared
- * below. IncomingHandler keeps two client sets: mClients receives album-list changes and screen
- * saver resets, and tagChangeClients receives per-album change notices. Clients that register for
- * tag changes cause the service to attach a per-album or all-media observer to MediaItemDao.
+ * below. IncomingHandler keeps mClients, which receives album-list changes and screen saver
+ * resets, and a subscriber set per album id, which receives change notices for that album only.
+ * The first subscriber of an album causes the service to attach a per-album or all-media observer
+ * to MediaItemDao, and the last one to leave, by unregistering or by dying, detaches it again.
  * Folder tag changes pass through ThrottledTagChangeObserver and become MSG_SET_ALBUMS_CHANGE. A
  * removed folder that matches the saved screen saver album resets that preference and sends
  * MSG_SET_VALUE. Observers are attached in onCreate and removed in onDestroy.
@@ -55,8 +56,8 @@
     private static final String TAG = SyncNotificationService.class.getName();
 
     /**
-     * Holds the observer created by the latest registration for the most-recent album key;
-     * unregistration detaches it only when it is non-null.
+     * Holds the observer attached when the first client subscribes to the most-recent album key;
+     * it is detached and cleared when the last subscriber of that key leaves.
      */
     private AllMediaItemsObserver allMediaItemsObserver;
     @Inject
@@ -74,13 +75,21 @@
     // Keeps track of all current registered clients.
     Set<Messenger> mClients = new CopyOnWriteArraySet<Messenger>();
     /**
-     * Clients that sent MSG_REGISTER_TAG_CHANGE; they receive MSG_SEND_TAG_CHANGE with a
-     * "changed_album_id" string. A copy-on-write set lets the handler add and remove clients while
-     * observer callbacks iterate over a snapshot.
+     * Clients that currently hold at least one tag-change subscription. Kept in step with
+     * albumSubscribers, so a client leaves this set once its last album subscription is gone.
      */
     Set<Messenger> tagChangeClients = new CopyOnWriteArraySet<Messenger>();
 
-    // Map of the MediaTagObservers for each listened album id
+    /**
+     * Album id to the clients subscribed to it. MSG_SEND_TAG_CHANGE for an album goes only to its
+     * own subscribers. Entries are added and removed on the handler thread only; observer
+     * callbacks just read them, and copy-on-write sets let them iterate over a snapshot.
+     */
+    private Map<String, Set<Messenger>> albumSubscribers =
+            new ConcurrentHashMap<String, Set<Messenger>>();
+
+    // Map of the MediaTagObservers for each listened album id; an entry exists only while the
+    // album has at least one subscriber and its tag could be found.
     // This Map is in memory so we lose the MediaTagObservers if the process is terminated
     private Map<String, MediaTagObserver> tagChangeObservers =
             new ConcurrentHashMap<String, MediaTagObserver>();
@@ -188,8 +197,12 @@
         throttledTagChangeObserver.unregisterListeners();
         throttledTagChangeObserver.onDestroy();
 
+        // Drop cleanups posted by observer callbacks so none run against a destroyed service.
+        incomingHandler.removeCallbacksAndMessages(null);
+
         if (allMediaItemsObserver != null) {
             mediaItemDao.unregisterObserver(allMediaItemsObserver);
+            allMediaItemsObserver = null;
         }
         for (Map.Entry<String, MediaTagObserver> entry : tagChangeObservers.entrySet()) {
             Tag currentTag = tagDao.getTagById(ObjectID.parseString(entry.getKey()));
@@ -198,8 +211,186 @@
             }
         }
         tagChangeObservers.clear();
+        albumSubscribers.clear();
+        tagChangeClients.clear();
 
         super.onDestroy();
+    }
+
+    /**
+     * Records client as a subscriber of albumId. The album's DAO observer is attached only when
+     * client is its first subscriber. Must run on the handler thread.
+     */
+    private void subscribe(String albumId, Messenger client) {
+        Set<Messenger> subscribers = albumSubscribers.get(albumId);
+        boolean firstSubscriber = false;
+        if (subscribers == null) {
+            subscribers = new CopyOnWriteArraySet<Messenger>();
+            albumSubscribers.put(albumId, subscribers);
+            firstSubscriber = true;
+        }
+        subscribers.add(client);
+        tagChangeClients.add(client);
+        if (firstSubscriber) {
+            attachAlbumObserver(albumId);
+        }
+    }
+
+    /**
+     * Removes client from the subscribers of albumId. When no subscriber remains, the album entry
+     * is dropped and its DAO observer detached. Must run on the handler thread.
+     */
+    private void unsubscribe(String albumId, Messenger client) {
+        Set<Messenger> subscribers = albumSubscribers.get(albumId);
+        if (subscribers != null) {
+            subscribers.remove(client);
+            if (subscribers.isEmpty()) {
+                albumSubscribers.remove(albumId);
+                detachAlbumObserver(albumId);
+            }
+        }
+        if (!hasSubscriptions(client)) {
+            tagChangeClients.remove(client);
+        }
+    }
+
+    /**
+     * Removes client from every album it subscribed to. Must run on the handler thread.
+     */
+    private void unsubscribeAll(Messenger client) {
+        for (String albumId : albumSubscribers.keySet()) {
+            unsubscribe(albumId, client);
+        }
+        tagChangeClients.remove(client);
+    }
+
+    private boolean hasSubscriptions(Messenger client) {
+        for (Set<Messenger> subscribers : albumSubscribers.values()) {
+            if (subscribers.contains(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends MSG_SEND_TAG_CHANGE with changedAlbumId to the subscribers of albumId only. A client
+     * that cannot be reached is dropped from this album at once, and the handler thread is asked
+     * to release its remaining subscriptions.
+     */
+    private void sendTagChange(String albumId, String changedAlbumId) {
+        Set<Messenger> subscribers = albumSubscribers.get(albumId);
+        if (subscribers == null) {
+            return;
+        }
+        for (Iterator<Messenger> iterator = subscribers.iterator(); iterator.hasNext(); ) {
+            final Messenger messenger = iterator.next();
+            try {
+                Message albumMsg = Message.obtain(null, MSG_SEND_TAG_CHANGE, 0, 0);
+                Bundle data = new Bundle();
+                data.putString("changed_album_id", changedAlbumId);
+                albumMsg.setData(data);
+                messenger.send(albumMsg);
+            } catch (RemoteException e) {
+                // unregister to avoid trying all listeners again
+                subscribers.remove(messenger);
+                incomingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unsubscribeAll(messenger);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Attaches the DAO observer for albumId. The special collection id gets no observer, the
+     * most-recent album key gets the all-media observer and any other id is parsed as an ObjectID
+     * and gets a per-tag observer.
+     */
+    private void attachAlbumObserver(final String albumId) {
+        if ("AMAZON_COLLECTION".equals(albumId)) {
+            return;
+        }
+        if (getMostRecentAlbumKey().equals(albumId)) {
+            //Register allMediaObserver to get do updates whenever the all photos items are changed
+            if (allMediaItemsObserver != null) {
+                mediaItemDao.unregisterObserver(allMediaItemsObserver);
+            }
+            allMediaItemsObserver = new AllMediaItemsObserver() {
+                @Override
+                public void onMediaItemCollectionChanged(ChangeList<MediaItem> changeList) {
+                    // When media remains, the album's subscribers get MSG_SEND_TAG_CHANGE. When
+                    // the last item is gone, getAllMediaIds is empty, so the screen saver album
+                    // preference is reset and general clients get MSG_SET_VALUE instead.
+                    if (!mediaItemDao.getAllMediaIds().isEmpty()) {
+                        sendTagChange(albumId, albumId);
+                    } else {
+                        preference.resetAlbumPreference();
+                        Iterator<Messenger> iterator = mClients.iterator();
+                        for (; iterator.hasNext(); ) {
+                            Messenger messenger = iterator.next();
+                            try {
+                                Message albumMsg = Message.obtain(null, MSG_SET_VALUE, 0, 0);
+                                messenger.send(albumMsg);
+                            } catch (RemoteException e) {
+                                // unregister to avoid trying all listeners again
+                                mClients.remove(messenger);
+                            }
+                        }
+                    }
+                }
+            };
+            GLogger.i(TAG, "registering for %s", albumId);
+            mediaItemDao.registerAllItemsObserver(allMediaItemsObserver);
+        } else {
+            // The string id is converted to an ObjectID to look up the Tag the observer is bound
+            // to; without a tag there is nothing to observe.
+            Tag currentTag = tagDao.getTagById(ObjectID.parseString(albumId));
+            if (currentTag == null) {
+                GLogger.i(TAG, "no tag found for %s, not registering", albumId);
+                return;
+            }
+            MediaTagObserver tagChangeObserver = new MediaTagObserver() {
+                @Override
+                public void onMediaItemCollectionChanged(Tag tag) {
+                    // An album whose media list is now empty produces no message at all. The
+                    // reported id is the tag's own, while delivery follows the subscribed id.
+                    if (!mediaItemDao.getMediaIdsByTag(tag).isEmpty()) {
+                        sendTagChange(albumId, tag.getObjectId().toString());
+                    }
+                }
+            };
+            MediaTagObserver previousObserver = tagChangeObservers.put(albumId, tagChangeObserver);
+            if (previousObserver != null) {
+                mediaItemDao.unregisterObserver(previousObserver, currentTag);
+            }
+            GLogger.i(TAG, "registering for %s", albumId);
+            mediaItemDao.registerObserverByTag(tagChangeObserver, currentTag);
+        }
+    }
+
+    /**
+     * Detaches the DAO observer attached for albumId, mirroring attachAlbumObserver.
+     */
+    private void detachAlbumObserver(String albumId) {
+        if ("AMAZON_COLLECTION".equals(albumId)) {
+            return;
+        }
+        GLogger.i(TAG, "unregistering for %s", albumId);
+        if (getMostRecentAlbumKey().equals(albumId)) {
+            if (allMediaItemsObserver != null) {
+                mediaItemDao.unregisterObserver(allMediaItemsObserver);
+                allMediaItemsObserver = null;
+            }
+        } else {
+            MediaTagObserver tagChangeObserver = tagChangeObservers.remove(albumId);
+            Tag currentTag = tagDao.getTagById(ObjectID.parseString(albumId));
+            if ((tagChangeObserver != null) && (currentTag != null)) {
+                mediaItemDao.unregisterObserver(tagChangeObserver, currentTag);
+            }
+        }
     }
 
     // Handler of incoming messages from clients.
@@ -216,133 +407,31 @@
                     // leaves one entry.
                     mClients.add(msg.replyTo);
                     break;
-                // Removes the client from both sets, but any DAO observer created for its album
-                // stays registered.
+                // Removes the client from mClients and from every album it subscribed to; albums
+                // left without subscribers have their DAO observers detached.
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
-                    tagChangeClients.remove(msg.replyTo);
+                    unsubscribeAll(msg.replyTo);
                     break;
-                // Routes in three ways: the special collection id only records the client, the
-                // most-recent album key attaches an all-media observer, and any other id is parsed
-                // as an ObjectID and gets a per-tag observer.
+                // Adds the client to the album's subscriber set; the album's DAO observer is
+                // attached only for its first subscriber.
                 case MSG_REGISTER_TAG_CHANGE: {
-                    tagChangeClients.add(msg.replyTo);
-                    // A final local, because the anonymous observer below captures it and reports
-                    // it back as the changed album id.
-                    final String listeningAlbumId = msg.getData().getString("listening_album_id");
-                    String mostRecentAlbumId = getMostRecentAlbumKey();
+                    String listeningAlbumId = msg.getData().getString("listening_album_id");
                     GLogger.i(TAG, "received registration message for %s", listeningAlbumId);
-                    if (!"AMAZON_COLLECTION".equals(listeningAlbumId)) {
-                        if (mostRecentAlbumId.equals(listeningAlbumId)) {
-                            //Register allMediaObserver to get do updates whenever the all photos items are changed
-                            if (allMediaItemsObserver != null) {
-                                mediaItemDao.unregisterObserver(allMediaItemsObserver);
-                            }
-                            allMediaItemsObserver = new AllMediaItemsObserver() {
-                                @Override
-                                public void onMediaItemCollectionChanged(ChangeList<MediaItem> changeList) {
-                                    // When media remains, tag-change clients get
-                                    // MSG_SEND_TAG_CHANGE. When the last item is gone,
-                                    // getAllMediaIds is empty, so the screen saver album
-                                    // preference is reset and general clients get MSG_SET_VALUE
-                                    // instead.
-                                    if (!mediaItemDao.getAllMediaIds().isEmpty()) {
-                                        Iterator<Messenger> iterator = tagChangeClients.iterator();
-                                        for (; iterator.hasNext(); ) {
-                                            Messenger messenger = iterator.next();
-                                            try {
-                                                Message albumMsg = Message.obtain(null, MSG_SEND_TAG_CHANGE, 0, 0);
-                                                Bundle data = new Bundle();
-                                                data.putString("changed_album_id", listeningAlbumId);
-                                                albumMsg.setData(data);
-                                                messenger.send(albumMsg);
-                                            } catch (RemoteException e) {
-                                                // unregister to avoid trying all listeners again
-                                                tagChangeClients.remove(messenger);
-                                            }
-                                        }
-                                    } else {
-                                        preference.resetAlbumPreference();
-                                        Iterator<Messenger> iterator = mClients.iterator();
-                                        for (; iterator.hasNext(); ) {
-                                            Messenger messenger = iterator.next();
-                                            try {
-                                                Message albumMsg = Message.obtain(null, MSG_SET_VALUE, 0, 0);
-                                                messenger.send(albumMsg);
-                                            } catch (RemoteException e) {
-                                                // unregister to avoid trying all listeners again
-                                                mClients.remove(messenger);
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            GLogger.i(TAG, "registering for %s", listeningAlbumId);
-                            mediaItemDao.registerAllItemsObserver(allMediaItemsObserver);
-                        } else {
-                            // The string id is converted to an ObjectID to look up the Tag the
-                            // observer is bound to.
-                            Tag currentTag = tagDao.getTagById(ObjectID.parseString(listeningAlbumId));
-                            MediaTagObserver tagChangeObserver = new MediaTagObserver() {
-                                @Override
-                                public void onMediaItemCollectionChanged(Tag tag) {
-                                    // An album whose media list is now empty produces no message
-                                    // at all.
-                                    if (!mediaItemDao.getMediaIdsByTag(tag).isEmpty()) {
-                                        Iterator<Messenger> iterator = tagChangeClients.iterator();
-                                        for (; iterator.hasNext(); ) {
-                                            Messenger messenger = iterator.next();
-                                            try {
-                                                Message albumMsg = Message.obtain(null, MSG_SEND_TAG_CHANGE, 0, 0);
-                                                Bundle data = new Bundle();
-                                                // Reports the id of the tag from the callback rather
-                                                // than the captured registration string.
-                                                data.putString("changed_album_id", tag.getObjectId().toString());
-                                                albumMsg.setData(data);
-                                                messenger.send(albumMsg);
-                                            } catch (RemoteException e) {
-                                                // unregister to avoid trying all listeners again
-                                                tagChangeClients.remove(messenger);
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            // Stored by album id so the unregister case can find the same observer
-                            // instance.
-                            MediaTagObserver previousObserver = tagChangeObservers.put(listeningAlbumId, tagChangeObserver);
-                            if ((previousObserver != null) && (currentTag != null)) {
-                                mediaItemDao.unregisterObserver(previousObserver, currentTag);
-                            }
-                            GLogger.i(TAG, "registering for %s", listeningAlbumId);
-                            mediaItemDao.registerObserverByTag(tagChangeObserver, currentTag);
-                        }
+                    if (listeningAlbumId != null) {
+                        subscribe(listeningAlbumId, msg.replyTo);
                     }
                     break;
                 }
+                // Removes the client from the album's subscriber set; the album's DAO observer is
+                // detached only when no subscriber remains.
                 case MSG_UNREGISTER_TAG_CHANGE: {
-                    // Mirrors registration: the special collection id does nothing further, the
-                    // most-recent key detaches the all-media observer, and other ids detach their
-                    // per-tag observer.
-                    tagChangeClients.remove(msg.replyTo);
-                    final String listeningAlbumId = msg.getData().getString("listening_album_id");
-                    String mostRecentAlbumKey = getMostRecentAlbumKey();
+                    String listeningAlbumId = msg.getData().getString("listening_album_id");
                     GLogger.i(TAG, "received de-registration message for %s", listeningAlbumId);
-                    if (!"AMAZON_COLLECTION".equals(listeningAlbumId)) {
-                        if (mostRecentAlbumKey.equals(listeningAlbumId)) {
-                            if (allMediaItemsObserver != null) {
-                                mediaItemDao.unregisterObserver(allMediaItemsObserver);
-                            }
-                        } else {
-                            // The map entry is removed first; the DAO observer is detached only
-                            // when both the entry and the tag are found.
-                            MediaTagObserver tagChangeObserver = tagChangeObservers.remove(listeningAlbumId);
-                            Tag currentTag = tagDao.getTagById(ObjectID.parseString(listeningAlbumId));
-                            if ((tagChangeObserver != null) && (currentTag != null)) {
-                                mediaItemDao.unregisterObserver(tagChangeObserver, currentTag);
-                            }
-                        }
-                    }
+                    if (listeningAlbumId != null) {
+                        unsubscribe(listeningAlbumId, msg.replyTo);
+                    }
+                    break;
                 }
                 default:
                     super.handleMessage(msg);
@@ -362,7 +451,13 @@
     /**
      * Target we publish for clients to send messages to IncomingHandler.
      */
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    private final IncomingHandler incomingHandler = new IncomingHandler();
+
+    /**
+     * Declared after incomingHandler so the handler exists when the Messenger is built; observer
+     * callbacks post subscription cleanups to the same handler.
+     */
+    private final Messenger mMessenger = new Messenger(incomingHandler);
 
     /*
      * Resets the screen saver album when its folder is removed.
